The setting view model gives the user's title as something a screen can observe, but the paper size can only be asked for. After a new size is saved, nothing tells the screen, which keeps showing the old one until it asks again. Please offer title and paper size together as one observable value. It should move on when either changes, reflect the stored size whenever a screen starts or resumes observing, and not repeat itself when nothing has changed. Until a user has loaded, the title is simply absent. Existing ways to read and save stay as they are.

The view model looks after two things a settings screen displays, and it treats them differently. The title reaches the screen through userLiveData, which is filled by each user emission. The paper size lives in shared preferences with "A4" as the default, and savePaperSize does exactly one thing: it writes the string under "paper_size". Nothing observable is touched by that write, so a screen that wants the current size has to know when to call getPaperSize again.

A small example shows the gap. Say the stored size is "A4", the user's title is "Resume 1", and the screen has read both. The user picks "Letter" and savePaperSize("Letter") runs. Under the present lines the preference becomes "Letter", userLiveData emits nothing because the title has not changed, and the string the screen fetched earlier is still "A4". Only a fresh call to getPaperSize corrects it, so every place that saves has to remember to refresh the display too.

I want one value that carries both parts, so I introduce SettingSummary with a nullable title and a non-null paperSize, exposed read-only as summaryLiveData. The nullable title is deliberate: userLiveData starts empty, and the paper size is worth showing before any user has been emitted. Waiting for both parts would leave the size blank for no good reason, and inventing an empty title would hide the difference between no user yet and a user with an empty title.

The smaller alternative is a second LiveData just for the paper size. That closes the notification gap, but the screen then has to combine two streams itself and decide what to do when only one has arrived. Another option is to assemble the summary by hand in savePaperSize and wherever the title is posted. I prefer a MediatorLiveData over that, because saving may happen on a background thread, and two writers building a combined object from different threads can overwrite each other's half. With the mediator, both halves are joined on the main thread, where LiveData notifies its observers.

The paper size needs a source of its own to feed the mediator. I make it a private MutableLiveData that reads getPaperSize in onActive, the moment it gains its first active observer. That has two benefits over reading at construction. Creating the view model does not touch preferences at all, and a size stored through another instance is picked up when the screen returns. For example, if the summary last held "Resume 1" with "A4" and "Letter" is stored elsewhere while the screen is stopped, the present code leaves the screen to ask again, whereas the new source reads "Letter" on resuming and the summary becomes "Resume 1" with "Letter".

That refresh has a limit I accept. If another instance saves while this screen stays active, onActive does not run and the summary does not move until the next time it does. Solving that would take a listener on the preferences themselves, and I only know SharePreferencesManager through the setValue and getValue calls made here, so I would rather not assume it offers one. Screens that overlap like that are probably rare for a settings value.

In savePaperSize the order matters: store first, then post. If the source becomes active between the two steps, it reads the new value, and the posted one that follows is equal to it. I use postValue instead of setting the value directly because setting throws off the main thread, and saving must not become stricter about its caller's thread than it is now. The cost is that the summary follows a moment after the save returns, while the stored preference is written before it, just as today.

Several routes can lead to the same combined value, so publishSummary compares before it assigns. When a screen starts observing, the mediator attaches the paper size source first and then userLiveData; if a title is already there, both callbacks build an equal summary and only the first is delivered. Because SettingSummary is a data class, the comparison is by content. Saving "A4" when "A4" is already shown therefore yields no new summary, and neither does a user emission that carries the same title.

With "Resume 1" and "A4" showing, savePaperSize("Letter") now gives observers a summary of "Resume 1" and "Letter" without any call from the screen. Before any user has been emitted, the same save gives a null title with "Letter". Once the title is posted, a further summary follows with both filled in. Two quick saves, "Letter" and then "A4", may collapse into the last one through postValue, which is right for a display of current state.

The surroundings stay compatible. The constructor keeps its two data sources, so the generated factory that builds SettingViewModel from them, and the module method that binds it as a ViewModel, need nothing. userLiveData keeps its name, its type and its var, and still works alone. One subtlety is that the mediator attaches to the instance present at construction, so code that replaced userLiveData later would lose title updates in the summary; I doubt anything does, but it should be checked. The file's opening comment also gains a sentence about the joined value.

A test should observe summaryLiveData with main-thread work executed immediately and pin down five things: the stored size arrives with a null title when no user is known, saving a different size delivers it with the title kept, a posted title delivers a new summary with the size kept, saving an equal size delivers nothing, and a size changed in preferences while no observer is active appears on the next observation. It should also check that getPaperSize returns the saved string straight after a save. The preferences singleton probably needs an Android context, so this likely belongs in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Keeps the paper size in shared preferences, with "A4" as the default, and follows the current
  * user from the local user source. Each getUser call moves one kept observer onto a fresh
  * LiveData, and each emission posts the user's title to userLiveData and writes that user's id
- * back to DataUtils. onCleared detaches the observer. The insert helpers pass entity lists to the
+ * back to DataUtils. onCleared detaches the observer. summaryLiveData joins that title with the
+ * paper size and moves on when either one changes. The insert helpers pass entity lists to the
  * profile data source and return its List<Long> result, and the private seeding method builds
  * eight default fields and inserts them off the main thread.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.elrino.ltl.resumebuilder.core.BaseViewModel
@@ -23,12 +25,24 @@
 import org.jetbrains.anko.doAsync
 import javax.inject.Inject
 
+/**
+ * The values the setting screen shows, taken together. The title is null until a user has been
+ * emitted; the paper size is always known.
+ */
+data class SettingSummary(
+    val title: String?,
+    val paperSize: String
+)
+
 class SettingViewModel @Inject constructor(
     val userLocalDataSource: UserLocalDataSource,
     val profileLocalDataSource: ProfileLocalDataSource
 ) : BaseViewModel() {
     fun savePaperSize(size: String) {
         SharePreferencesManager.getInstance().setValue("paper_size", size)
+        // Posted after the write, so saving works from any thread and a reader never runs ahead
+        // of the stored value.
+        paperSizeSource.postValue(size)
     }
 
     fun getPaperSize(): String {
@@ -41,6 +55,35 @@
      * whole entity.
      */
     var userLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Reads the stored paper size each time it gains its first active observer, so a size saved
+     * through another instance is picked up when the screen comes back.
+     */
+    private val paperSizeSource = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            val stored = getPaperSize()
+            if (stored != value) {
+                value = stored
+            }
+        }
+    }
+
+    private val summarySource = MediatorLiveData<SettingSummary>()
+
+    /**
+     * The title and the paper size as one value. It changes when either part changes and does not
+     * repeat an equal value.
+     */
+    val summaryLiveData: LiveData<SettingSummary>
+        get() = summarySource
+
+    init {
+        // The paper size comes first, so it is already loaded when the title is joined to it.
+        summarySource.addSource(paperSizeSource) { publishSummary() }
+        summarySource.addSource(userLiveData) { publishSummary() }
+    }
 
     private var userSource: LiveData<UserEntity?>? = null
     /**
@@ -73,6 +116,19 @@
         }
     }
 
+    /**
+     * Joins the latest title and paper size. It is called only from LiveData callbacks, which run
+     * on the main thread, so the value can be set directly.
+     */
+    private fun publishSummary() {
+        val paperSize = paperSizeSource.value ?: return
+        val summary = SettingSummary(userLiveData.value, paperSize)
+        // Both sources report when a screen starts observing; only a real change is passed on.
+        if (summary != summarySource.value) {
+            summarySource.value = summary
+        }
+    }
+
     // Seeds the default optional personal fields for the given user in the background.
     private fun insertPersonalOptional(idUser: Int) {
         val list = ArrayList<PersonalOptionalFieldsEntity>()
